The fastest-server row shows that it is selected only through its colours, a bold font and a raised elevation. The view's own selected state is never set, so screen readers announce the row the same way whether it is the chosen server or not, and any drawable or text state that depends on selection never reacts. The row should report its selection through the view's selected state as well, kept correct when holders are recycled. The bind method, which currently mixes styling and click wiring in one long body, should be reorganised so that each concern stands on its own.

Today `bind` does three things in one body. It stores the row with `setItem`. It picks a background drawable, a text colour, a typeface and an elevation depending on `fastestRow.isSelected()`, and applies them. It then disposes the old click subscription and subscribes again to `RxView.clicks(this.itemView)` with a 500 ms `throttleFirst`. Selection is expressed only through those four visual properties. Nothing in the method calls `setSelected` on `itemView`, so the view's selected flag stays at whatever the layout gives it, which is probably false.

That matters because the platform builds the accessibility node for a view from the view's own state. A selected row gets the selected background, the colour from `R.color.server_location_selected_text_color`, `R.font.roboto_bold` and an elevation of 8, yet its node still reports not selected. A screen reader user moving through the server list cannot tell which entry is active. The same gap affects anything that keys off the selected drawable state, because that state is never set on the row or on its text view.

The fix is to make the view's selected flag follow the row on every bind. A custom accessibility delegate could also report selection, but RecyclerView installs its own delegate on item views, and how the two interact depends on the RecyclerView version. `View.setSelected` needs no delegate. The framework already copies `isSelected()` into the node info, and `setSelected` passes the flag to child views, so the `fastestTextView` reports the same state as the row. It is the smallest mechanism that reaches accessibility services and drawable states alike.

Recycling is the main edge case. The comment on `bind` already says that holders are rebound and that both branches must set every visual property, because a holder that showed the selected row can later show the row unselected. The selected flag needs the same treatment. It must be set to `fastestRow.isSelected()` on every bind, false as well as true, so a recycled holder never keeps a stale selected state. I make it part of the same styling step that sets the elevation, typeface and background, so the rule that every visual property is set on each bind keeps covering it.

This is also a good moment to split `bind`. Styling goes into a private `applySelection(boolean selected)` that takes only the flag it needs, so the row object no longer leaks into the styling code. Click wiring goes into a private `subscribeClicks(ServerClickListener)`. `bind` then reads as three steps: store the item, apply the selection, subscribe the clicks. The listener parameter stays `final` in the new method because the anonymous `Consumer` still captures it. The click body does not change. It still reads `getAdapterPosition()` and `getItem()` at click time, and its comment about `RecyclerView.NO_POSITION` stays true. The throttling comment and the dispose-before-subscribe order move into the click method unchanged.

The styling method also has one redundancy to remove. `fastestTextView` is currently looked up twice, once inline to set the colour and once into a local to set the typeface. I look it up once into the local and use it for both. The calls are the same and so is their effect. `setSelected` runs after `setBackground`. A new background receives the view's drawable state when it is attached, and `setSelected` then refreshes that state, so the order does not affect the final drawable. Putting the call last just keeps the styling assignments together.

Two cases show the difference. Take a bound row with `isSelected()` true. Today the row has elevation 8, bold text and the selected ripple background, but `itemView.isSelected()` is false and so is the text view's flag, so the node reports not selected. After the change the styling is the same and `itemView.isSelected()` is true, with the text view also selected. Now take the same holder rebound to a row whose `isSelected()` is false. Today it gets elevation 0, `roboto_regular` and `bg_row_servers_ripple`, and the flag was never touched. After the change it gets the same styling and `setSelected(false)`, so the state that the previous bind set is cleared.

Two side effects need checking. First, the ripple backgrounds may contain `state_selected` items. If `bg_row_servers_selected_ripple` or `bg_row_servers_ripple` reacts to the selected state, the row could look slightly different once the flag is set, and the drawable XML should be checked. Second, a `TextView` that is selected starts a marquee if its ellipsize mode is marquee. The fastest-row layout probably does not use that mode, but it is worth confirming. Colour is set explicitly with `setTextColor(int)`, not through a state list, so the text colour does not change.

`unbind` stays as it is. It disposes the click subscription, and its comment that the next bind subscribes again remains true because `bind` still calls the subscribe step every time. The adapter creates the holder with `new FastestServerViewHolder(parent)` and keeps calling `bind` with the same two arguments. The public surface does not change: `bind`, `unbind`, `getItem`, `setItem` and the `item` field keep their signatures. The new methods are private. The class comment is widened to say that selection is now also reported through the view state.

A test should bind a selected row and assert that `itemView.isSelected()` is true, that the text view reports selected too, and that the elevation is 8. It should then rebind the same holder to an unselected row and assert that the flag is false and the elevation is 0. A third check should confirm that one click still reaches the listener exactly once, with the current item and adapter position, after the reorganisation.

@@ -22,7 +22,8 @@
 import kotlin.Unit;
 
 /**
- * Row that shows the fastest server available; extends {@link ServerViewHolder}.
+ * Row that shows the fastest server available; extends {@link ServerViewHolder}. Whether the row
+ * is selected is shown by its styling and also reported through the view's selected state.
  */
 public final class FastestServerViewHolder extends ServerViewHolder<FastestRow> {
 
@@ -52,16 +53,26 @@
     }
 
     /**
-     * Holders are recycled and rebound, so both branches set every visual property. Unselected
-     * rows reset elevation to 0, selected rows use 8.
+     * Holders are recycled and rebound, so every bind sets the styling, the selected state and the
+     * click subscription again.
      */
     public void bind(FastestRow fastestRow, final ServerClickListener serverClickListener) {
         setItem(fastestRow);
+        applySelection(fastestRow.isSelected());
+        subscribeClicks(serverClickListener);
+    }
+
+    /**
+     * Both branches set every visual property. Unselected rows reset elevation to 0, selected rows
+     * use 8. The view's selected state follows the row, so accessibility services report the
+     * selected row, and the flag reaches the text view as well.
+     */
+    private void applySelection(boolean selected) {
         Drawable drawable;
         int textColor;
         Typeface typeface;
         float elevation = 0.0f;
-        if (fastestRow.isSelected()) {
+        if (selected) {
             drawable = ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.bg_row_servers_selected_ripple);
             textColor = ContextCompat.getColor(this.itemView.getContext(), R.color.server_location_selected_text_color);
             typeface = ResourcesCompat.getFont(this.itemView.getContext(), R.font.roboto_bold);
@@ -72,10 +83,18 @@
             typeface = ResourcesCompat.getFont(this.itemView.getContext(), R.font.roboto_regular);
         }
         ViewCompat.setElevation(this.itemView, elevation);
-        ((TextView) this.itemView.findViewById(R.id.fastestTextView)).setTextColor(textColor);
         TextView textView = (TextView) this.itemView.findViewById(R.id.fastestTextView);
+        textView.setTextColor(textColor);
         textView.setTypeface(typeface);
         this.itemView.setBackground(drawable);
+        // Set on every bind, false as well as true, so a recycled row never keeps a stale state.
+        this.itemView.setSelected(selected);
+    }
+
+    /**
+     * Replaces the click subscription with one that reports to {@code serverClickListener}.
+     */
+    private void subscribeClicks(final ServerClickListener serverClickListener) {
         // Clicks are throttled to one per 500 ms
         this.disposable.dispose();
         // The previous click subscription is disposed first, so a recycled row never reports
